A modal window in fixed width mode is always 672 dp wide, whatever it contains. A short confirmation looks lost at that size, and a wide table feels cramped. A window should be able to choose its own width in dp before it is shown. A chosen width must never be wider than the display, and must be fitted again when the display size changes while the window is open. A width that is not greater than zero should be rejected with an IllegalArgumentException. Windows that choose nothing, or are not in fixed width mode, must look as they do today.

In fixed width mode, onCreateDialog sets lp.width to 672.0f dp converted to pixels, and that number is a literal. A subclass or caller can decide through setScreenMode whether the mode applies, but has no say in how wide the window then is. The mode is an option and its only interesting measure is not, which is the gap I want to close.

The same lines hold a hint that the size was meant to relate to the screen. A DisplayMetrics object is created and filled from the default display, and then the width is computed without reading it. So the display size is fetched on every fixed width dialog and has no effect on the width. Once a caller may pick a large width, that measurement becomes useful, because it is exactly what I need to keep the window inside the screen.

A subclass could override onCreateDialog and change the window attributes after calling super. That works for one window, but each one would repeat the conversion from dp, the check of the mode and the limit to the display. The base class already owns the decision and the conversion, so the width belongs next to them.

I also consider an overridable method that returns the width, but the sibling options are stored in the arguments bundle through a setter, and setScreenMode is the closest of them. Storing the width the same way lets the code that opens a window choose it without subclassing, and the value travels with the arguments when the fragment is recreated. It also inherits the known limitation: if getArguments() is null, the setter has nowhere to store the value and the default applies. The comment above the keys probably documents this for all of them, and I see no reason to make one option behave differently.

I name the setter setFixedWindowWidth, so that it reads as belonging to the fixed width mode and not as a general size. When the mode is off, the value is simply not used. The watchlist item edit dialog, for example, calls setScreenMode(false), and a width set there would change nothing. That is better than letting a width silently switch the mode on, because the mode also dims the content behind the window and callers choose it separately.

The default needs care. Windows that do not opt in must keep 672 dp exactly, including on a display that is narrower than that, where the present code asks for the full value anyway. I therefore limit only a width that was chosen, and return the default untouched when the key is absent. I use containsKey for this instead of reading the float with a default, because a caller who explicitly asks for 672 dp should get the limit like any other explicit choice.

With numbers, at a density of 2.0 and a display 1280 px wide, the present lines always give 1344 px. Under the new lines a window without its own width still gets 1344. One that asks for 480 dp gets 960, since that is below 1280. One that asks for 900 dp converts to 1800 and is held at 1280. Today neither of the last two wishes can be expressed at all.

Invalid values are worth a check because of how Android reads window widths. A negative number is not merely nonsense there: -1 means match parent and -2 means wrap content. At a density of 1.0 a width of -1 dp would become match parent, and at 2.0 the same call would become wrap content. A mistake in a caller would thus give different layouts on different devices. I throw an IllegalArgumentException for anything that is not greater than zero, and I phrase the condition as a negated comparison so that NaN is refused too. The check runs before the look at getArguments(), so a wrong value fails even when it would otherwise be ignored.

A very large or infinite value needs no rule of its own. The cast to int saturates, and Math.min then picks the display width. A tiny positive value that is less than one pixel truncates to 0, which is just as useless as it sounds. I leave that alone, since a minimum sensible width would be a guess on my part.

Because a chosen width can now depend on the display, computing it once at creation is no longer enough. If the activity handles a rotation itself, the fragment and its dialog survive and the width computed for the old orientation stays. Taking the 900 dp window again, it is held at 1280 px on the narrow side, and after turning to a display 1920 px wide it should grow to its full 1800. In the other direction it would otherwise keep 1800 on a display of 1280. Whether the activities here handle rotation themselves still has to be checked. If they do not, the fragment is recreated and onCreateDialog computes the width afresh anyway, so the extra step costs nothing.

For that I override onConfigurationChanged, call super first and touch only lp.width. It returns early when there is no dialog, when no width was chosen, or when the mode is off. The second condition matters most for compatibility, because a subclass may have adjusted its window after the base class created it, and such windows must not have their attributes rewritten by a rotation they ignored before. Only windows that opted in are fitted again.

Both onCreateDialog and the configuration callback need to know whether the mode applies, so I move that decision into a small private method, isFixedWidthMode. It keeps the same rule: the argument wins if present, and otherwise CCConfigBase.isTablet() decides, with or without a bundle. The width computation goes into its own private method for the same reason, and the metrics are then fetched only where they are read. The conversion is still CoreUiUtilityKt.dpToPx with the same cast, so rounding does not change for the default.

The documentation of the setter has to say when it may be called. The width is read when the dialog is created, so a later call does not resize an open window right away. Such a value would be picked up at the next configuration change, which is surprising enough that I ask callers to set it before the dialog exists. Resizing on the spot would be a further feature, and nothing in these lines suggests a need for it yet.

A test should pin down the default first: with no width set and the mode on, the window asks for 672 dp in pixels, even when the display is narrower. Then it should cover a chosen width below the display width, one above it, and a change of display size with the dialog open, both with and without a chosen width. A window with the mode off should keep its width whatever was set. Finally, 0, a negative number and NaN should each throw, also on a fragment without arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +41,11 @@
     private static final String ARG_NAVIGATION = "navigation";
     private static final String ARG_SCREEN_MODE = "screen_mode";
     private static final String ARG_DISMISSIBLE = "dismissible";
+    private static final String ARG_WINDOW_WIDTH = "window_width_dp";
+    /**
+     * Width in dp of a fixed width window that does not choose its own width.
+     */
+    private static final float DEFAULT_WINDOW_WIDTH_DP = 672.0f;
     private final String className = this.getClass().getName();
     protected boolean isSavingState;
     /**
@@ -140,6 +146,26 @@
     public void setScreenMode(boolean fixedWidth) {
         if (this.getArguments() != null) {
             this.getArguments().putBoolean(ARG_SCREEN_MODE, fixedWidth);
+        }
+    }
+
+    /**
+     * Sets the width of the window in fixed width mode, see {@link #setScreenMode(boolean)}.
+     * Default is 672 dp. A width set here is limited to the width of the display. It has no effect
+     * when the window is not shown with a fixed width.
+     * This method needs to be called <b>before</b> the dialog is created.
+     *
+     * @param widthDp width of the window in dp, must be greater than zero
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setFixedWindowWidth(float widthDp) {
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT. The negation also
+        // rejects NaN.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException("Window width must be greater than zero: " + widthDp);
+        }
+        if (this.getArguments() != null) {
+            this.getArguments().putFloat(ARG_WINDOW_WIDTH, widthDp);
         }
     }
 
@@ -172,25 +198,15 @@
         Window dialogWin = dialog.getWindow();
 
         // find out which mode to open the dialog in
-        boolean screenMode;
-        if (this.getArguments() != null) {
-            // Without the argument the mode follows CCConfigBase.isTablet().
-            screenMode = this.getArguments().getBoolean(ARG_SCREEN_MODE, CCConfigBase.isTablet());
-        } else {
-            screenMode = CCConfigBase.isTablet();
-        }
+        boolean screenMode = isFixedWidthMode();
 
         // apply the mode that should be used in the dialog
         if (screenMode) {
             dialogWin.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            dialogWin.getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = dialogWin.getAttributes();
-            // The width is a fixed 672 dp converted to pixels; at a density of 2.0 that is 1344
-            // px.
-            lp.width = (int) CoreUiUtilityKt.dpToPx(getContext(), 672.0f);
+            lp.width = getFixedWidthInPx(dialogWin);
             lp.alpha = 1.0f;
             // Darkens the content behind the window by half.
             lp.dimAmount = 0.5f;
@@ -239,6 +255,56 @@
         return dialog;
     }
 
+    /**
+     * Fits a chosen window width to the display again, for example after a rotation which the
+     * activity handles itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Windows without their own width are left as they are.
+        if (getDialog() == null || !hasOwnWindowWidth() || !isFixedWidthMode()) {
+            return;
+        }
+        Window dialogWin = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWin.getAttributes();
+        lp.width = getFixedWidthInPx(dialogWin);
+        dialogWin.setAttributes(lp);
+    }
+
+    /**
+     * @return {@code true} if the window is shown with a fixed width
+     */
+    private boolean isFixedWidthMode() {
+        if (this.getArguments() != null) {
+            // Without the argument the mode follows CCConfigBase.isTablet().
+            return this.getArguments().getBoolean(ARG_SCREEN_MODE, CCConfigBase.isTablet());
+        }
+        return CCConfigBase.isTablet();
+    }
+
+    private boolean hasOwnWindowWidth() {
+        return this.getArguments() != null && this.getArguments().containsKey(ARG_WINDOW_WIDTH);
+    }
+
+    /**
+     * Calculates the width of the window in fixed width mode. Only a width that was set with
+     * {@link #setFixedWindowWidth(float)} is limited to the display.
+     *
+     * @param dialogWin window of the dialog
+     * @return width in pixels
+     */
+    private int getFixedWidthInPx(Window dialogWin) {
+        if (!hasOwnWindowWidth()) {
+            // At a density of 2.0 the default of 672 dp is 1344 px.
+            return (int) CoreUiUtilityKt.dpToPx(getContext(), DEFAULT_WINDOW_WIDTH_DP);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        dialogWin.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float widthDp = this.getArguments().getFloat(ARG_WINDOW_WIDTH);
+        return Math.min((int) CoreUiUtilityKt.dpToPx(getContext(), widthDp), dm.widthPixels);
+    }
+
 
     /**
      * Runs {@link #executeInitialNetworkRequests()} if the connector is connected and the requests
